When a player's capability holds a weapon group id that matches no registered group, for example after a data pack reload renames or drops that group, setup strips the player's tagged weapons and gives them nothing. The player goes into a round unarmed. Server owners want to name one group as a fallback that is handed out in that case. With no fallback set, behaviour stays exactly as it is now. The weapon listing should also show which group is the current fallback, so admins can check the setting.

Today `setupWeaponGroup` first calls `resetWeaponGroup`, which strips the tagged items. It then reads the player's group id from `BCCapabilityHandler.getWeaponGroupID` and looks it up in `WEAPON_GROUP_MAP`. If the lookup returns null, the method simply ends. The comment above the reset states this outcome openly: tagged items removed and nothing given. This is not a rare corner. The registry is rebuilt on reload, where `BCReloadListener` clears it and registers groups under their resource location strings. A stale or mistyped id in a player's capability therefore leaves that player empty-handed, with no way to recover except fixing each player's id.

What I want is a single optional fallback id held by the manager. In `setupWeaponGroup`, when the player's own lookup fails and a fallback is set, the manager looks the fallback up and hands that group out instead. The rest of the flow stays as it is: reset first, then the player's own group, then the fallback, and `setupWeapon` only on a non-null result.

I store the fallback as an id string, not as a `WeaponGroup` reference. The map is cleared and refilled on every reload, so a stored reference would point at a stale object after the next reload. A stored id resolves again as soon as a group with that key is registered. For the same reason I leave `clearWeapons` alone. It runs at the start of every reload, and wiping the fallback there would silently undo the setting each time data packs change. I also let the setter accept ids that are not registered yet, since the registry may be empty at the moment the setting is applied. Passing null turns the fallback off. The field follows the class's existing pattern of static state behind the singleton, next to `WEAPON_GROUP_MAP`.

I deliberately keep the fallback out of `serializeWeapon` and `deserializeWeapon`. That tag is what `S2CSyncWeaponGroupPacket` carries to clients, and its shape is a protocol the client already parses. Setup only runs server side through `GameMode`, so the client has no need for the fallback id. `getWeaponGroup` also stays a plain lookup without any fallback. The test that asserts `getWeaponGroup` returns null for a player's unknown id must keep holding, and the screen code uses that method to display the exact group that was picked.

For visibility, `getWeaponList` appends a short marker to the label of the entry whose key equals the fallback id. `WeaponCommand` prints that list, so admins can see which group is the fallback. The comparison is `entry.getKey().equals(defaultGroupId)`, which is false when the fallback is null, so today's labels are unchanged unless a fallback is set. The marker is in the same language as the existing "名称:" label.

Take a map holding "bc:sword" and a player whose capability holds "t:missing". Under the present lines, that player is reset and receives nothing. With the new lines and no fallback set, the result is the same. After `setDefaultWeaponGroup("bc:sword")`, the lookup for "t:missing" returns null, the fallback lookup returns the sword group, and `setupWeapon` gives it to the player. The listing for that entry then reads "id: bc:sword 名称:" plus the display name plus " (默认)". A player whose own id is registered never touches the fallback.

There are a few edge cases. If the fallback id itself matches nothing, the second lookup also returns null and the player gets nothing, as today. `removeWeaponGroup` on the fallback id leaves the id in place, so re-registering that group brings the fallback back. A player whose id is null makes the map return null, since a `LinkedHashMap` accepts null lookups, and the fallback then applies.

A test should check four things. With no fallback set, setup on an unknown id gives nothing. With a fallback set, setup gives the fallback group. The player's own group wins over the fallback. The fallback survives `clearWeapons` followed by re-registration. A listing check should also confirm that only the fallback entry carries the marker.

@@ -27,6 +27,13 @@
      * can differ. LinkedHashMap keeps insertion order for saving and for getWeaponList.
      */
     private static final Map<String, WeaponGroup> WEAPON_GROUP_MAP = new LinkedHashMap<>();
+
+    /**
+     * Id of the group handed out when a player's own id matches no registered group. Kept as an
+     * id rather than a WeaponGroup so it resolves again after a reload refills the map. Null means
+     * no fallback. It is not part of the serialized tag and survives clearWeapons.
+     */
+    private static String defaultGroupId = null;
 
 
     private WeaponGroupManager() {
@@ -75,6 +82,18 @@
         WEAPON_GROUP_MAP.remove(id);
     }
 
+    /**
+     * Sets the fallback group id used by setupWeaponGroup. The id need not be registered yet;
+     * passing null turns the fallback off.
+     */
+    public void setDefaultWeaponGroup(String id){
+        defaultGroupId = id;
+    }
+
+    public String getDefaultWeaponGroup(){
+        return defaultGroupId;
+    }
+
     public void clearWeapons(){
         WEAPON_GROUP_MAP.clear();
     }
@@ -83,17 +102,24 @@
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, WeaponGroup> entry : WEAPON_GROUP_MAP.entrySet()) {
             String label = "id: " + entry.getKey() + " 名称:" + entry.getValue().getDisplayName();
+            if (entry.getKey().equals(defaultGroupId)){
+                label += " (默认)";
+            }
             list.add(label);
         }
         return list;
     }
 
     public void setupWeaponGroup(ServerPlayer player){
-        // The reset runs before the lookup, so a player whose id matches no group ends up with
-        // tagged items removed and nothing given.
+        // The reset runs before the lookup. A player whose id matches no group gets the default
+        // group if one is set and registered; otherwise the player ends up with tagged items
+        // removed and nothing given.
         resetWeaponGroup(player);
         String weaponId = BCCapabilityHandler.getWeaponGroupID(player);
         WeaponGroup weaponGroup = getWeaponGroup(weaponId);
+        if (weaponGroup == null && defaultGroupId != null){
+            weaponGroup = getWeaponGroup(defaultGroupId);
+        }
         if (weaponGroup != null){
             weaponGroup.setupWeapon(player);
         }
